The storage helpers hand out a folder for temporary files but offer no way to empty it, so whatever is written there can pile up and take space from the app's data. We want a way to clear everything inside the temporary folder while the folder itself stays usable, with an honest answer on whether it ended up empty. Existing directory deletion must behave as before.

GetTemporaryFolderPath builds the OTTemp path under the data storage root, makes sure the folder exists and returns it. Nothing beside it takes anything out again. DebugHandler places its snapshot file in that folder, so it does receive content. Whether some other part of the app already sweeps it still has to be checked, but a caller who wants to do so has no helper made for the purpose.

The nearest tool is deleteDirectory, and it is a slightly wrong fit. It finishes with path.delete(), so the folder goes along with its contents, and any code that is holding the path from an earlier GetTemporaryFolderPath call would then write into a folder that no longer exists. It also returns true as soon as listFiles gives null, which is a poor answer to the question "is it empty now?". I could write a separate loop just for OTTemp, but that would repeat the recursive deletion. A keepRoot option on deleteDirectory reuses it, and ClearTemporaryFolder becomes a single call on top.

The two-argument deleteDirectory has to stay, because QuestionBankDownloadThread calls it in that form. It passes false for keepRoot, and with false the null case still gives true and the last step is still path.delete(). With true, a null listing gives false, because nothing has been cleared. After the contents have been handled, I list the folder again and report success only if the list is there and has no entries. That catches a file that refuses to be deleted, and also one written by another thread in the meantime. The recursion into subfolders should go through the two-argument form, so that subfolders are removed whole and only the top folder survives; that needs a check when the option goes in.

Take an OTTemp folder holding a.png and a subfolder with b.png. Today deleteDirectory on that path removes all of it, OTTemp included, and returns true when every delete works. ClearTemporaryFolder leaves an empty OTTemp and returns true; if a.png cannot be deleted, it returns false and the folder stays with that file in it. Now take a path that names a plain file. The two-argument call returns true without deleting it, today and afterwards, while the same path with keepRoot set to true returns false.

A missing directory also deserves a decision. With keepRoot, list() gives null for it, so the result is false, in line with the existing rule that deleting a path that does not exist returns false. ClearTemporaryFolder meets this only when the folder could not be created, since it asks GetTemporaryFolderPath first. A test should pin down the nested case with the folder still present afterwards, the plain-file path under both settings, the missing directory, and the two-argument call still removing the folder itself.

@@ -141,6 +141,16 @@
         return temporaryFolder;
     }
 
+    /**
+     * Deletes everything inside the temporary folder. The folder itself stays, so paths already
+     * taken from GetTemporaryFolderPath remain usable.
+     *
+     * @return true if the temporary folder is empty afterwards
+     */
+    public static boolean ClearTemporaryFolder(Context ctx) {
+        return deleteDirectory(ctx, GetTemporaryFolderPath(ctx), true);
+    }
+
     public static String GetSyncDatabaseFolderPath(Context ctx) {
         String tempPath = new StringBuilder(
                 GetPrivateDataStorageLocation(ctx)).append(File.separator).append(LanguageManager.getSyncSDCardFolder(ctx)).toString();
@@ -263,16 +273,28 @@
      * @return true if successful
      */
     public static boolean deleteDirectory(Context ctx, String dir) {
+        return deleteDirectory(ctx, dir, false);
+    }
+
+    /**
+     * Delete a directory recursively, or only empty it
+     *
+     * @param dir      - directory to delete or empty
+     * @param keepRoot - true to delete only the contents and leave dir itself in place
+     * @return true if successful; with keepRoot, true only if dir exists and is empty afterwards
+     */
+    public static boolean deleteDirectory(Context ctx, String dir, boolean keepRoot) {
         File path = new File(dir);
 
         // Delete the contents first
         if (path.exists()) {
             File[] files = path.listFiles();
 
-            // listFiles gives null for a path that is not a directory or that cannot be read, and
-            // the method then returns true at once.
+            // listFiles gives null for a path that is not a directory or that cannot be read. The
+            // method then returns at once: true for a full delete, false when only emptying, since
+            // nothing was cleared.
             if (files == null) {
-                return true;
+                return !keepRoot;
             }
 
             for (int i = 0; i < files.length; i++) {
@@ -284,6 +306,13 @@
                     files[i].delete();
                 }
             }
+        }
+
+        if (keepRoot) {
+            // Single deletes can fail silently, so the answer comes from what is really left. list
+            // gives null for a missing directory, which is reported as false.
+            String[] remaining = path.list();
+            return remaining != null && remaining.length == 0;
         }
 
         // Also returns false when the path did not exist, since there is nothing to delete.
